Saving a profile background gives no feedback and no protection against double submission. After cropping, the "正在保存..." dialog is built but never shown, and tapping a preset shows nothing until the reply comes back. Meanwhile further taps send more requests. The background number stored locally is whatever was tapped last, not necessarily what the server answered for. A failed save only flashes a short toast, so the user has to crop or tap again.

Saving should visibly block the screen until it finishes, and only one save should run at a time. A failure should let the user retry the same save in place.

Right now the two save paths handle progress in two different ways, and neither works. In setPicToView the code calls `ut.execute()` first and only then builds a `ProgressDialog` with the message "正在保存...". It never calls `show()`. UploadTask's onPostExecute begins with `dialog.dismiss()`, which dismisses a dialog that was never on screen. The preset path, onItemClick starting a PutTask, does not touch the dialog at all. In both cases the user taps, nothing changes on screen, and a moment later a toast appears or the activity closes.

Because nothing blocks input, the grid stays live while a request is in flight. onItemClick sets the `position` field to `pos+1` and executes a new PutTask every time. PutTask's onPostExecute does not use the number it sent. It reads the shared `position` field, as the field's own comment warns. Take a user who taps the cell at pos 2 and then, before the reply, the cell at pos 5. Two requests go out, one with 3 and one with 6, and `position` ends at 6. Whichever reply comes first stores bgitem "6", broadcasts the update and calls finish(). The second reply also stores "6". If the server handles the request for 6 first and the one for 3 second, the server keeps 3 while the app has recorded 6. With a single save at a time and the number carried by the task, the same two taps give one request with 3, and bgitem becomes "3" on success. The second tap lands while the save is running and is ignored.

The camera, gallery and album buttons have the same issue. While an upload runs, nothing stops the user from starting another capture. That capture would write over the same `bg.jpg` the upload is still reading, since `name` is shared by every step.

Failure handling is the third gap. On any non-zero "ret", an empty reply or a JSONException, both tasks show a short "设置失败" toast and leave the user on the screen. For an upload, the cropped bitmap is still saved at the upload folder under `name`, so a retry needs no new crop. It only has to send the same file again. For a preset, a retry has to send the same number. A retry offer in the failure message spares the user the whole camera-crop cycle after a network hiccup.

My plan is one small busy state on the activity: a `runningTask` field that holds the save request in flight or null. Two helpers start saves, one for the cropped upload and one for a preset number. Each refuses to start while another save is running. Each records the task, shows the progress dialog and then executes. A third helper clears the busy state and dismisses the dialog if it is showing, and both onPostExecute methods call it first. A fourth builds the failure dialog. It uses `AlertDialog.Builder` with the same "设置失败" text, a "重试" button that runs a retry callback, and a "取消" button that just closes it. If the activity is finishing, the helper shows nothing, so no window is attached to a dead screen.

Creating the progress dialog once and reusing it fixes the ordering bug in setPicToView. The dialog is created and shown before `execute()`. It is made non-cancelable, so the back key cannot hide it while the request is still running. The modal dialog already blocks touches on the grid and the buttons. I still keep the `runningTask` check in the start helpers and in onClick, because input can arrive between the crop activity returning and the dialog appearing, and a cheap flag is the simplest reliable guard. In onClick the check covers every button except `btnSB`, so the user can always leave. A blocked tap shows the existing "正在保存..." text as a toast so it does not look dead.

For PutTask I considered keeping the `position` field as the source of truth, since the single-save rule already stops it from changing mid-flight. I prefer giving PutTask a `number` set through its constructor and reading that in onPostExecute. The stored bgitem is then tied to the request by construction, and the retry callback knows what to resend without depending on shared state. I still update `position` in the preset helper. It is package-visible, and other code may read it as "the last chosen preset". Its comment changes to say that PutTask no longer reads it.

UploadTask gets no new fields beyond its retry callback. Its retry simply calls the upload helper again, which re-reads the same path through `FileUtils.getUploadImage() + File.separator + name`. That file stays in place unless the user starts a new capture, and the busy guard now prevents that during a save. The Javadoc on UploadTask says that failures show a toast, so it changes to describe the retry dialog.

Each retry callback goes through the same start helper, so it obeys the same rules. If a retry is somehow requested while another save runs, it is dropped. A retry shows the progress dialog again, and a second failure offers another retry. "取消" leaves the screen as it was, and a new tap or crop starts a fresh save.

Once the dialog is actually shown, the activity can be destroyed while a save is in flight. The user can still press `btnSB`, which is exempt from the guard. If the dialog were left attached, the window would leak. So I add onDestroy. It dismisses the dialog if it is showing and cancels the running task, so `onPostExecute` does not run against a finished activity. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no success toast, broadcast or finish() arrives after the screen is gone. onDestroy clears `runningTask` itself, so I need no onCancelled override.

Nothing a caller depends on changes. The activity still starts from UserDetail through a plain intent, and a Robolectric `buildActivity(...).setup()` still runs onCreate with the same layout and listeners. The broadcast action `com.elvator.haoyoujie.ui.UserDetail.UpdateBG` and the success toast "设置成功" stay the same. So do the UserData fields set on success (bgitem cleared and background set from `data.pic` for uploads, background cleared and bgitem set for presets) and the server calls with their arguments. Three things change for the user. The progress dialog now appears during both kinds of save. Taps during a save are ignored with a short notice. A failure shows a dialog with retry instead of a toast.

Two edge cases are worth noting. First, setPicToView still does nothing when the crop reply has no extras. No save starts, so the busy state is never entered and cannot get stuck. Second, the progress dialog is created lazily in the show helper. The existing `dialog` field remains the one place it lives, and the dismiss path checks for null and `isShowing()`.

A test should pin down several things. After a grid click is performed, the progress dialog is showing and a second grid click starts no second request. When the first PutTask's onPostExecute receives `{"ret":0}`, bgitem is the number of the first tap and the activity finishes. On a reply with a non-zero "ret", an AlertDialog with "设置失败" appears and the activity stays open. Pressing its positive button starts a new request with the same number. With Robolectric the background thread can be driven by the scheduler, and the shown dialogs can be read through the shadow APIs. Destroying the activity mid-save should leave no dialog showing and should not call finish() from the task.

@@ -9,7 +9,9 @@
  */
 package com.elvator.haoyoujie.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,10 +55,15 @@
 	BgAlbumAdapter adapter;
 	ProgressDialog dialog;
 	/**
-	 * The 1-based number of the last tapped preset. PutTask's onPostExecute reads this field
-	 * rather than its own argument, so it must be set before the task is executed.
+	 * The 1-based number of the last tapped preset. It is kept up to date for code that reads
+	 * it, but PutTask carries its own number and no longer reads this field.
 	 */
 	int position=1;
+	/**
+	 * The save request that is running now, or null. While it is set, further saves are refused
+	 * so a second tap or crop cannot race the first one.
+	 */
+	AsyncTask<?, ?, String> runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +108,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed here, and a running save
+		// is cancelled so its result is not delivered to a screen that is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id=v.getId();
+		// While a save is running only the back button works, so a new capture cannot overwrite
+		// the file that is being uploaded.
+		if (id != R.id.btnSB && isSaving()) {
+			Toast.makeText(this, "正在保存...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(id){
 		case R.id.btnSB:
 			finish();
@@ -177,10 +204,7 @@
 			Bitmap photo = extras.getParcelable("data");
 			FileUtils
 					.saveBitmap2file(photo, FileUtils.getUploadImage() + File.separator + name, 100);
-			UploadTask ut=new UploadTask();
-			ut.execute();						
-			dialog=new ProgressDialog(this);
-			dialog.setMessage("正在保存...");
+			startUpload();
 		}
 	}
 	/**
@@ -203,13 +227,88 @@
         intent.putExtra( "return-data", true );
         startActivityForResult( intent, 20003 );
     }
+	/**
+	 * True while a preset or upload save is waiting for its reply.
+	 */
+	boolean isSaving() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Shows the modal progress dialog. It cannot be cancelled, so it stays until the save ends.
+	 */
+	void showSaving() {
+		if (dialog == null) {
+			dialog=new ProgressDialog(this);
+			dialog.setMessage("正在保存...");
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Ends the busy state and hides the progress dialog. Both tasks call this first when their
+	 * reply arrives.
+	 */
+	void finishSaving() {
+		runningTask=null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the cropped file saved under name, unless another save is running.
+	 */
+	void startUpload() {
+		if (isSaving()) {
+			return;
+		}
+		UploadTask ut=new UploadTask();
+		runningTask=ut;
+		showSaving();
+		ut.execute();
+	}
+
+	/**
+	 * Sends the 1-based preset number, unless another save is running.
+	 */
+	void startPreset(int number) {
+		if (isSaving()) {
+			return;
+		}
+		position=number;
+		PutTask pt=new PutTask(number);
+		runningTask=pt;
+		showSaving();
+		pt.execute(number);
+	}
+
+	/**
+	 * Tells the user the save failed and offers to run the same save again.
+	 */
+	void showFailure(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		PutTask pt=new PutTask();
-		// A tap on the first cell (pos 0) sends background number 1.
-		position=pos+1;
-		pt.execute(position);
+		// A tap on the first cell (pos 0) sends background number 1. Taps while a save is
+		// running are ignored.
+		startPreset(pos+1);
 		
 	}
 	
@@ -217,9 +316,16 @@
 	 * Uploads the cropped file with the session token through set_bg on a background thread, then
 	 * handles the JSON reply on the UI thread. Success stores data.pic as the background and
 	 * clears bgitem, so only the custom picture counts. Non-JSON or a missing key falls into the
-	 * JSONException branch and shows the failure toast.
+	 * JSONException branch. Every failure shows a dialog that can send the same file again.
 	 */
 	class UploadTask extends AsyncTask<Void, Void, String> {
+
+	final Runnable retry=new Runnable() {
+		@Override
+		public void run() {
+			startUpload();
+		}
+	};
 
 
 @Override
@@ -231,7 +337,7 @@
   
   @Override
   protected void onPostExecute(String result) {
-	  dialog.dismiss();
+	  finishSaving();
 	  if (!TextUtils.isEmpty(result)) {
 		try {
 			JSONObject obj=new JSONObject(result);
@@ -244,14 +350,14 @@
 				SetBgAct.this.sendBroadcast(it);
 				finish();
 			}else{
-				Toast.makeText(SetBgAct.this, "设置失败", Toast.LENGTH_SHORT).show();
+				showFailure(retry);
 			}
 		} catch (JSONException e) {
 			Log.e(e.getMessage());
-			Toast.makeText(SetBgAct.this, "设置失败", Toast.LENGTH_SHORT).show();
+			showFailure(retry);
 		}
 	}else{
-		Toast.makeText(SetBgAct.this, "设置失败", Toast.LENGTH_SHORT).show();
+		showFailure(retry);
 	}
   }
   
@@ -259,9 +365,23 @@
 	
 	/**
 	 * Mirrors UploadTask for a bundled image: it sends the preset number, and on success clears
-	 * background and stores the number as the string bgitem.
+	 * background and stores the number as the string bgitem. The number travels with the task,
+	 * so the stored value always matches what was sent, and a failure offers to send it again.
 	 */
 	class PutTask extends AsyncTask<Integer, Void, String> {
+
+		final int number;
+
+		final Runnable retry=new Runnable() {
+			@Override
+			public void run() {
+				startPreset(number);
+			}
+		};
+
+		PutTask(int number) {
+			this.number=number;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -271,26 +391,27 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			finishSaving();
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject obj=new JSONObject(result);
 					if(obj.getInt("ret")==0){
 						Toast.makeText(SetBgAct.this, "设置成功", Toast.LENGTH_SHORT).show();
 						UserData.getInstance().background="";
-						UserData.getInstance().bgitem=String.valueOf(position);
+						UserData.getInstance().bgitem=String.valueOf(number);
 						Intent it=new Intent("com.elvator.haoyoujie.ui.UserDetail.UpdateBG");
 						SetBgAct.this.sendBroadcast(it);
 						finish();
 						
 					}else{
-						Toast.makeText(SetBgAct.this, "设置失败", Toast.LENGTH_SHORT).show();
+						showFailure(retry);
 					}
 				} catch (JSONException e) {
 					Log.e(e.getMessage());
-					Toast.makeText(SetBgAct.this, "设置失败", Toast.LENGTH_SHORT).show();
+					showFailure(retry);
 				}
 			}else{
-				Toast.makeText(SetBgAct.this, "设置失败", Toast.LENGTH_SHORT).show();
+				showFailure(retry);
 			}
 		}
 
